Writing a Section back to JSON is unreliable. A section whose class has no entry in the component table produces no output at all: it vanishes from a list, and as an object field it leaves a name with no value. When the table holds both a class and a subclass of it, the parent may be handed to the subclass's adapter, depending on map order. Every non-null section should be written as one JSON value according to its own class, with its fields kept even when that class is unlisted. Reading, and how null sections are written, must stay as they are.

The write method handles a null section properly and then walks the component table looking for an entry that fits the value. Two things are wrong with that walk: the test it applies, and what happens when the walk finds nothing. Both lead to bad JSON or a failure far from the cause, so I want to replace the selection as a whole and not patch one condition.

The test is value.getClass().isAssignableFrom(entry.getValue().getClazz()). That reads as "the entry's class is the value's class or a subclass of it", which is the reverse of what a writer needs. An adapter built for a subclass can expect fields the value does not have. An adapter built for the value's own class is the one that fits, and nothing in the loop prefers it.

Suppose P and Q are both in the table and Q extends P. Writing a P, the test is true for P's entry and also for Q's entry. The table is a HashMap, so whichever comes first in iteration wins. If that is Q and Q declares a field of its own, a reflective adapter tries to read that field from a plain P and fails. If it is P, the output is right. Whether any two listed classes are related this way still has to be checked, but the result should not hang on it.

The other half is the missing fallback. If X is a concrete Section class that is not in the table and has no listed subclass, the test is false for every entry, the loop ends and the method returns without touching the writer. A TypeAdapter is expected to emit exactly one value per call, and here it emits none.

What that does depends on where the section sits. For a list holding A, X and B, with A and B listed, the present lines give an array of two objects, and X is gone without a trace. At the top level, toJson gives an empty string. As an object field, the name has been announced but no value follows, so JsonWriter throws an IllegalStateException at the next name or at the closing brace. The new lines give three objects in the array, X's own object at the top level, and a normal name and value pair in the field.

My approach is to choose by runtime class. A small helper, SectionWriters, indexes the table's entries by getClazz and looks up value.getClass() directly. In the P and Q case a P finds P's entry and a Q finds Q's entry, whatever order the table iterates in. For a listed class the adapter still comes from its table entry, so a section that was already matched to its own class is written by the same kind of adapter as now.

Several component strings may map to one class, in which case the index keeps only one of their entries. That loses nothing for writing: the choice is made by class alone, and an entry's adapter is probably determined by that class together with the shared gson and factory. The string-keyed table is untouched and remains what reading uses.

For a class with no entry I ask Gson for the adapter it would use if this factory were not there, through getDelegateAdapter with the factory as the one to skip. Skipping matters, because create claims every type assignable to Section. A plain gson.getAdapter on the runtime class would come back to this same write method and recurse without end. Nested sections inside X are still resolved through Gson in the usual way, so they reach this factory as they should.

I considered two lighter fallbacks. Writing a JSON null would satisfy the one-value rule, but it would still throw away a section the caller handed over. Climbing to the nearest listed superclass would write something, yet it would drop whatever fields the subclass adds and would do nothing for a class with no listed ancestor. The delegate covers both situations with the section's own fields.

Simply turning the isAssignableFrom test around is tempting as well, but it does not hold up. A Q would then match both Q and P, so the same dependence on map order would move from the parent to the child, and a class unrelated to any entry would still produce nothing. An exact lookup removes the ambiguity.

One present case deserves care: a value whose class is unlisted but has a listed subclass that adds no fields. Today that subclass's adapter writes it successfully. Under the new lines the value goes to the delegate for its own class, which sees the same fields, so the JSON should match. Anonymous and local classes are another corner. Gson excludes them by default, so the delegate writes a JSON null for those, which is at least a complete value.

Asking for a delegate makes Gson go through its factories again and build an adapter, so I keep the result per class. An adapter may serve several threads at once, hence a ConcurrentHashMap. A plain get followed by a put is enough: if two threads meet on the same new class, each builds an equivalent adapter and one of them stays. The class index is filled in the constructor and only read afterwards. That constructor calls getClazz and never getTypeAdapter, so building the helper does not force every section adapter to be resolved during create.

The visible consequence is that output which used to lack a section now contains it. Whether that section can be read back still depends on its component being known, since a missing or unknown component yields null on reading. I leave that alone, as it is a separate decision about reading. The factory is registered through its no-argument constructor in the network module and in many tests, and that construction does not change.

Tests should pin a listed section written and compared as a tree, then an unlisted concrete Section at the top level, inside a list and as a field followed by another field, checking that its own properties are present and the neighbours intact. A listed parent and child pair, if the model has one, should each be written with their own fields. A null section should still come out as a JSON null, and writing the same unlisted class twice should give equal output.

@@ -6,6 +6,10 @@
  * up, and the matching entry's adapter decodes the tree. The result is then post-filtered: shelves
  * with no non-null items are dropped, and FER slides are removed when that flag is off. A missing
  * or unknown component yields null instead of an exception.
+ *
+ * On writing, the adapter is chosen by the runtime class of the section. A class with no entry in
+ * the table is written by the adapter Gson would use for it without this factory, so every section
+ * produces exactly one JSON value.
  */
 package com.cylara.data.model.api.bff.typeadapters;
 
@@ -56,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Custom deserialization of {@link Section} factory.
@@ -155,7 +160,10 @@
 
         // The cast is unchecked, because this adapter produces Section for whatever subtype T was
         // requested. nullSafe makes a JSON null token read as a null tree.
-        TypeAdapter<T> typeAdapter = (TypeAdapter<T>) new BffSectionTypeAdapter(jsonElementTypeAdapter.nullSafe(), typeAdapterItems);
+        TypeAdapter<T> typeAdapter = (TypeAdapter<T>) new BffSectionTypeAdapter(
+                jsonElementTypeAdapter.nullSafe(),
+                typeAdapterItems,
+                new SectionWriters(gson, this, typeAdapterItems));
 
         return typeAdapter;
     }
@@ -173,12 +181,18 @@
          * shared with the factory and never modified here.
          */
         private final Map<String, TypeAdapterEntry<Section>> typeAdapterItems;
+        /**
+         * Chooses the adapter for writing. Reading goes by component string and does not use it.
+         */
+        private final SectionWriters sectionWriters;
 
         private BffSectionTypeAdapter(
                 final TypeAdapter<JsonElement> jsonElementTypeAdapter,
-                Map<String, TypeAdapterEntry<Section>> typeAdapterItems) {
+                Map<String, TypeAdapterEntry<Section>> typeAdapterItems,
+                SectionWriters sectionWriters) {
             this.jsonElementTypeAdapter = jsonElementTypeAdapter;
             this.typeAdapterItems = typeAdapterItems;
+            this.sectionWriters = sectionWriters;
         }
 
         @Override
@@ -188,18 +202,9 @@
                 out.nullValue();
                 return;
             }
-            // HashMap iteration order is unspecified, so when several keys share a class it is not
-            // fixed which entry is used.
-            for(Map.Entry<String, TypeAdapterEntry<Section>> entry :  typeAdapterItems.entrySet()) {
-                // Matches an entry whose class is the value's runtime class or a subclass of it;
-                // if nothing matches, nothing is written.
-                if(value.getClass().isAssignableFrom(entry.getValue().getClazz())) {
-                    // The first match writes the value, and break ensures that only one JSON value
-                    // is produced.
-                    entry.getValue().getTypeAdapter().write(out, value);
-                    break;
-                }
-            }
+            // There is an adapter for every section, listed in the table or not, so exactly one
+            // JSON value is produced.
+            sectionWriters.forSection(value).write(out, value);
         }
 
         @Override
@@ -305,4 +310,62 @@
             return slideshowSection;
         }
     }
+
+    /**
+     * Picks the adapter that writes a {@link Section}, going by the section's runtime class.
+     */
+    private static class SectionWriters {
+        private final Gson gson;
+        /**
+         * The factory to skip when asking Gson for an adapter. It claims every Section type, so
+         * without skipping it the lookup would lead back to BffSectionTypeAdapter.
+         */
+        private final TypeAdapterFactory sectionFactory;
+        /**
+         * The table entries keyed by concrete class. Filled in the constructor and only read
+         * afterwards.
+         */
+        private final Map<Class<?>, TypeAdapterEntry<Section>> entriesByClass = new HashMap<>();
+        /**
+         * Adapters for classes without a table entry, kept because Gson builds a delegate adapter
+         * anew on each request. Concurrent because an adapter may be used from several threads.
+         */
+        private final Map<Class<?>, TypeAdapter<Section>> unlistedAdapters = new ConcurrentHashMap<>();
+
+        private SectionWriters(
+                Gson gson,
+                TypeAdapterFactory sectionFactory,
+                Map<String, TypeAdapterEntry<Section>> typeAdapterItems) {
+            this.gson = gson;
+            this.sectionFactory = sectionFactory;
+            // Components that share a class collapse into one entry here; for writing only the
+            // class matters.
+            for (TypeAdapterEntry<Section> entry : typeAdapterItems.values()) {
+                entriesByClass.put(entry.getClazz(), entry);
+            }
+        }
+
+        private TypeAdapter<Section> forSection(Section section) {
+            Class<?> clazz = section.getClass();
+            // Only an exact match counts. The adapter of a subclass may expect fields that this
+            // section does not have, and that of a superclass would leave fields out.
+            TypeAdapterEntry<Section> entry = entriesByClass.get(clazz);
+            if (entry != null) {
+                return entry.getTypeAdapter();
+            }
+            return forUnlistedClass(clazz);
+        }
+
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<Section> forUnlistedClass(Class<?> clazz) {
+            TypeAdapter<Section> adapter = unlistedAdapters.get(clazz);
+            if (adapter == null) {
+                // The cast is safe for writing, because the adapter is only given sections of
+                // exactly this class. Two threads may both build one; either will do.
+                adapter = (TypeAdapter<Section>) gson.getDelegateAdapter(sectionFactory, TypeToken.get(clazz));
+                unlistedAdapters.put(clazz, adapter);
+            }
+            return adapter;
+        }
+    }
 }
